The rename dialog's label promises "最多30个字" (at most 30 characters) for both class and course names, but nothing enforces it. A user can type or paste a name of any length, and Save hands it to the listener as long as it is not blank. The only warning is the one for an empty name. The dialog should reject names longer than 30 characters after trimming and tell the user why, both while typing and on Save. It should keep the text the user typed rather than cutting it silently. Characters such as emoji should count as one each.

Today the dialog validates only one thing: whether the trimmed input is empty. The text watcher's afterTextChanged toggles tvWarning between INVISIBLE and VISIBLE on that single condition. The Save handler repeats the same emptiness test before calling confirmListener with the trimmed text. The warning text is fixed once in initView, as "请输入班级名称" or "请输入课程名称" depending on tag. Meanwhile tvTip1 tells the user the name may hold at most 30 characters. That promise has no code behind it, so a 200-character course name goes straight through to the listener.

The gap matters because the caller trusts the dialog to have validated the value. Whatever stores or displays the name probably assumes the stated limit. If a server rejects long names, the user only finds out after the dialog has closed, with the typed text gone. The dialog is the natural place to enforce its own label.

The code suggests two ways to do this. The cheap one is an InputFilter.LengthFilter on edtContent, which makes it impossible to type past the limit. I am not taking it, for three reasons. First, a length filter truncates pasted text silently, so a user who pastes a 40-character name gets the first 30 with no explanation. Second, it counts UTF-16 code units, so an emoji eats two of the thirty. Third, it counts the raw text, not the trimmed text. A name with leading spaces would be cut short even though those spaces never reach the listener. Soft validation avoids all three. The user keeps what they typed, sees a warning, and edits down.

So the dialog gets a second warning alongside the empty one: "班级名称最多30个字" for classes and "课程名称最多30个字" for courses, chosen by the same tag branch that already picks the labels. Because tvWarning now has to show one of two messages, the branch stores both strings in fields rather than writing one into the view. After the branch, the empty-name message goes into tvWarning as its initial text. That keeps today's appearance, since the empty case is the one most likely to be seen first.

The limit becomes a constant, MAX_LENGTH = 30. The tip label and the too-long message are built from it, so they cannot drift apart from the check. "班级名称（最多" + MAX_LENGTH + "个字）" produces exactly the string the tip shows today, so the visible label does not change.

The validation itself moves into one private method, checkContent. It takes the already-trimmed string and returns the warning to show, or null when the name is acceptable. A second method, showWarningIfInvalid, applies that result to tvWarning. It sets the text and makes the view VISIBLE when there is a problem, or makes it INVISIBLE otherwise, and it returns whether it showed a warning. The watcher and the Save handler both call it. Without that, each would carry its own copy of two conditions and two messages. They already duplicate the emptiness check today, and adding a second condition to both copies would invite them to drift.

Length is measured with String.codePointCount over the trimmed text, not String.length. A name made of 30 ordinary Chinese characters has both length and code point count 30, so it passes. A name of 29 characters plus one emoji has length 31 but code point count 30. It also passes, which matches what a user reading "最多30个字" would expect. Combining sequences and flags built from several code points will still count as more than one character. Handling grapheme clusters would need BreakIterator and is more than this label implies, so code points are a reasonable middle ground.

Trimming happens before measuring, exactly as it happens before the listener is called. Take the input "  " followed by 30 characters and one trailing space. Today it is accepted and passed on as the 30 characters. Under the new check it is still accepted, because the trimmed value is exactly 30 code points, and the listener receives the same 30 characters. Take a 31-character name instead. Today the watcher keeps the warning hidden because the text is not empty, and Save calls confirmListener with all 31 characters and dismisses. Under the new lines, typing the 31st character switches tvWarning to "课程名称最多30个字" (for a course), and Save leaves the dialog open without calling the listener. Deleting one character hides the warning again.

The empty case behaves exactly as before. "   " trims to an empty string, checkContent returns the empty message, and the watcher shows it. An untouched field never fires the watcher. The Save handler's own check still shows the empty warning and keeps the dialog open. Because showWarningIfInvalid always rewrites the text before showing the view, switching from too-long straight to empty, for example by selecting all and deleting, shows the right message and not a stale one.

In the Save handler I also read and trim the text once into a local variable, content. The same string is validated and then passed to confirmListener, so the value checked is by construction the value delivered. The handler returns early when a warning is shown. Otherwise it calls the listener if one is set and dismisses, which is the same order and the same null check as today. The cancel path is untouched. The ClickListener interface, the constructor and setClickListener keep their signatures, so callers compile and behave as before for any name of 30 characters or fewer. The one difference a caller can notice is that confirmListener is no longer called with names longer than 30 characters.

Two comments have to follow. The class header describes the watcher as reacting only to empty input and Save as showing "that warning". Both need to mention the length limit and that the shown warning matches the problem. The comment above the Save check also needs to say that it guards the length too, whatever the watcher last displayed.

A test should pin down several cases. An input of exactly 30 characters saves. One of 31 shows the too-long message and does not reach the listener. Leading and trailing spaces around 30 characters do not trip the limit, and the listener gets the trimmed value. A string of 30 emoji, with a UTF-16 length of 60, is accepted. Going from a too-long text to an all-spaces text swaps the warning to the empty message. With tag 0 the class wording appears, and with a nonzero tag such as 1 the course wording appears.

@@ -1,6 +1,7 @@
 /*
  * Dialog for renaming a class or a course. The tag picks the labels, and a text watcher shows a
- * warning while the trimmed input is empty. Save either shows that warning and stays open, or
+ * warning while the trimmed input is empty or longer than the limit the label states, counted in
+ * characters rather than UTF-16 units. Save either shows the matching warning and stays open, or
  * hands the trimmed text to the listener and closes. Cancel notifies the listener and closes. All
  * views are built in the constructor, and the listener may be attached later because the click
  * handlers read it at tap time.
@@ -23,6 +24,14 @@
     Context mContext;
     //0 修改班级名称，其他 修改课程名称
     int tag = 0;
+
+    //名称最多字数，提示文字和超长警告都由它生成
+    private static final int MAX_LENGTH = 30;
+
+    //名称为空时的警告
+    String emptyWarning;
+    //名称超过MAX_LENGTH个字时的警告
+    String tooLongWarning;
 
     private ClickListener clickListener;
 
@@ -55,12 +64,17 @@
         tvWarning.setVisibility(View.INVISIBLE);
         // Any nonzero tag, such as 1 or -1, selects the course labels.
         if (tag==0){
-            tvWarning.setText("请输入班级名称");
-            tvTip1.setText("班级名称（最多30个字）");
+            emptyWarning = "请输入班级名称";
+            tooLongWarning = "班级名称最多" + MAX_LENGTH + "个字";
+            tvTip1.setText("班级名称（最多" + MAX_LENGTH + "个字）");
         }else {
-            tvWarning.setText("请输入课程名称");
-            tvTip1.setText("课程名称（最多30个字）");
+            emptyWarning = "请输入课程名称";
+            tooLongWarning = "课程名称最多" + MAX_LENGTH + "个字";
+            tvTip1.setText("课程名称（最多" + MAX_LENGTH + "个字）");
         }
+        // The empty-name warning is the one most likely to be seen first, so it is the initial
+        // text; showWarningIfInvalid replaces it whenever another warning applies.
+        tvWarning.setText(emptyWarning);
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +88,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input of only spaces counts as empty: "   " shows the warning,
-                // while " a " hides it.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
-                } else {
-                    tvWarning.setVisibility(View.VISIBLE);
-                }
+                // Trimming means input of only spaces counts as empty: "   " shows the empty
+                // warning, while " a " hides it. Surrounding spaces also do not count toward the
+                // limit, since they never reach the listener.
+                showWarningIfInvalid(s.toString().trim());
             }
         });
         setCanceledOnTouchOutside(true);
@@ -99,18 +110,46 @@
             @Override
             public void onClick(View v) {
                 // An untouched field never fires the watcher, so this check is what blocks saving
-                // empty text.
-                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                    tvWarning.setVisibility(View.VISIBLE);
-                } else {
-                    if (clickListener != null) {
-                        // The value passed is trimmed, so "  Math 1 " arrives as "Math 1".
-                        clickListener.confirmListener(edtContent.getText().toString().trim());
-                    }
-                    dismiss();
+                // empty text; it also blocks text over the limit, whatever the watcher last showed.
+                // The value passed is trimmed, so "  Math 1 " arrives as "Math 1".
+                String content = edtContent.getText().toString().trim();
+                if (showWarningIfInvalid(content)) {
+                    return;
                 }
+                if (clickListener != null) {
+                    clickListener.confirmListener(content);
+                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * 校验已去除首尾空格的名称，返回需要显示的警告文字，名称合法时返回null。
+     * 字数按字符（code point）计算，一个表情符号算一个字。
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return emptyWarning;
+        }
+        if (content.codePointCount(0, content.length()) > MAX_LENGTH) {
+            return tooLongWarning;
+        }
+        return null;
+    }
+
+    /**
+     * 根据校验结果更新警告：不合法时显示对应的警告文字并返回true，合法时隐藏警告并返回false。
+     */
+    private boolean showWarningIfInvalid(String content) {
+        String warning = checkContent(content);
+        if (warning == null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        tvWarning.setText(warning);
+        tvWarning.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public interface ClickListener {
